The name-change screen test only proves what is accepted, not what is refused. When an unchanged or blank name is rejected, it checks the toast but never that the screen stays open and the server keeps the old name. The no-name-on-record pass only saves a new name. It never checks that the field starts empty, that a blank name is still refused, or that the profile screen then shows the name. Leaving the screen with back is not covered. These cases are wanted so a regression that saves a rejected name, or saves on back, gets caught.

The test opens the profile screen, follows the name row into the change screen and clicks the right-hand title action three times. The first click, with the name unchanged, expects the toast "两次姓名一致". The second, with a lone space, expects "请输入姓名". The third sends "王强". It then waits for the screen to finish, reads `userName` from the server profile and, after a pause and resume, from `tv_name`. A second pass nulls the stored user name, starts the screen from a bare intent, types "李明" and checks only the server profile.

The rejection branches are the weak spot. A toast only proves the message was shown. If the screen showed "请输入姓名" and still sent " " to the server, or finished itself, every current assertion would pass. The meaning of a rejection is that nothing leaves the screen. So after each of the two toasts I want `change.isFinishing()` to be false and the server's `userName` still "张伟". With `assertFalse` imported beside `assertEquals`, both checks fit right after the existing toast assertions. The same `serverProfile()` read the happy path already uses does the job, with no new helper.

The second pass has its own gaps. It is there for a user with no name on record, yet it never looks at what the screen shows in that state. With the stored name set to null, the field should start as an empty string. It should not show a stale name or a literal "null". That field is also where the blank rule matters most. With no current name to compare against, a blank entry must not slip through as a "changed" name.

There is a trap in checking that toast. The first pass already left "请输入姓名" as a toast earlier in this test, so `ShadowToast.getTextOfLatestToast()` could return it even if the second screen showed nothing. Calling `ShadowToast.reset()` just before the blank click makes the assertion depend on this screen alone. After the refusal, `unnamed.isFinishing()` must be false. The server must still hold "王强", the value the first pass saved.

The second pass also stops at the server. The first pass shows that `tv_name` updates after `infoController.pause().resume()`. Repeating that after "李明" is saved checks that the profile screen picks up a name that did not exist locally before. I keep one `EditText` reference for the unnamed screen, because it is now used three times.

Backing out is a separate story, so I put it in its own test rather than in the long sequence. It opens the profile via `MyInfoActivityTest.openMyInfo()`, which probably starts from the same seeded "张伟" profile in a fresh Robolectric application. It follows the row, types "王强" and calls `onBackPressed()`. It then waits for the screen to finish with the same lambda form the second pass uses. Afterwards the server must still say "张伟", and so must `tv_name` after a pause and resume. If the screen overrides back with a confirmation, this test would expose that, and it is worth knowing.

Examples make the difference concrete. Today, an unchanged "张伟" click that toasted and then quietly saved would pass. With the new lines, the `isFinishing()` check or the server read of "张伟" fails it. Today, in the unnamed pass, a screen that prefilled "null" and accepted " " would pass as long as "李明" was saved in the end. With the new lines, the empty-field assertion fails, and so does the toast assertion after the reset.

The class comment at the top describes the passes. I extend it to say that rejected input keeps the screen open with the server untouched. It should also say the unnamed pass starts empty and refuses a blank, and that backing out saves nothing. Nothing existing is dropped or loosened. Every current assertion stays, in the same order, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * action rejects an unchanged name and a blank one with a toast, then sends a new name. It then
  * waits for the screen to finish and checks the server's stored profile and the profile screen
  * after a pause and resume. A second pass clears the stored user name and opens the screen with a
- * bare intent, so a name can also be set when none is on record.
+ * bare intent, so a name can also be set when none is on record. A rejected name must leave the
+ * screen open and the server untouched. The unnamed screen starts empty and still refuses a blank
+ * name. Backing out of the screen saves nothing.
  */
 package com.pribenix.carmaster.common.myinfo;
 
@@ -12,6 +14,7 @@
 import static com.pribenix.carmaster.TestSupport.text;
 import static com.pribenix.carmaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,11 +44,16 @@
         assertEquals("张伟", name.getText().toString());
         change.rightTextAction.getView().performClick();
         assertEquals("两次姓名一致", ShadowToast.getTextOfLatestToast());
+        // A rejected name neither closes the screen nor reaches the server.
+        assertFalse(change.isFinishing());
+        assertEquals("张伟", MyInfoActivityTest.serverProfile().get("userName").getAsString());
         // A lone space gets the empty-name toast rather than the same-name one, so whitespace-only
         // input counts as no name.
         name.setText(" ");
         change.rightTextAction.getView().performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("张伟", MyInfoActivityTest.serverProfile().get("userName").getAsString());
 
         name.setText("王强");
         change.rightTextAction.getView().performClick();
@@ -65,9 +73,37 @@
         UIUtils.getApplication().getUserInfo().getUserInfo().setUserName(null);
         // A bare intent carries nothing from the profile screen.
         final MyInfoChangeActivity unnamed = TestSupport.start(MyInfoChangeActivity.class, new Intent(info, MyInfoChangeActivity.class));
-        ((EditText) unnamed.findViewById(R.id.et_change_name)).setText("李明");
+        EditText unnamedName = (EditText) unnamed.findViewById(R.id.et_change_name);
+        // With no name on record the field starts empty instead of showing a stale name.
+        assertEquals("", unnamedName.getText().toString());
+        // Having no name on record does not let a blank one through. The toast from the first pass
+        // is cleared so the check below depends on this screen alone.
+        ShadowToast.reset();
+        unnamedName.setText(" ");
+        unnamed.rightTextAction.getView().performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(unnamed.isFinishing());
+        assertEquals("王强", MyInfoActivityTest.serverProfile().get("userName").getAsString());
+
+        unnamedName.setText("李明");
         unnamed.rightTextAction.getView().performClick();
         waitFor(() -> unnamed.isFinishing());
         assertEquals("李明", MyInfoActivityTest.serverProfile().get("userName").getAsString());
+        MyInfoActivityTest.infoController.pause().resume();
+        assertEquals("李明", text(info, R.id.tv_name));
+    }
+
+    @Test
+    public void backingOutLeavesNameUnchanged() {
+        MyInfoActivity info = MyInfoActivityTest.openMyInfo();
+        click(info, R.id.ll_name);
+        final MyInfoChangeActivity change = TestSupport.start(MyInfoChangeActivity.class, next(info));
+        ((EditText) change.findViewById(R.id.et_change_name)).setText("王强");
+        // Leaving with back discards the typed name instead of saving it.
+        change.onBackPressed();
+        waitFor(() -> change.isFinishing());
+        assertEquals("张伟", MyInfoActivityTest.serverProfile().get("userName").getAsString());
+        MyInfoActivityTest.infoController.pause().resume();
+        assertEquals("张伟", text(info, R.id.tv_name));
     }
 }
